When the user switches rbOther on and off quickly on the moment report screen, the open and close animations of the text field run at the same time. Both set its height, and the field jumps to full size or to nothing before it moves. A toggle that arrives before the first layout can leave the field open with zero height.

The field should always end up matching rbOther. A toggle during an animation should stop it and continue from the current height, taking proportionally less time. A toggle before the first layout should take effect without animation.

The checked-change listener on rbOther builds a new HeightAnimator for every toggle, sets its duration to 220 and starts it. Nobody keeps a reference to that animator, so the next toggle cannot know that an earlier one is still running. Each animator registers itself as its own update listener and end listener, which means that two quick toggles leave two independent objects writing the height of edtContent.

The value range makes this worse. The three-argument constructor always prepares a run from 0 to realHeight for an expand and from realHeight to 0 for a collapse, wherever the field happens to be. Suppose mHeight is 300 and the user switches rbOther off when the expand has reached 120. The second animator starts at 300, so the field is thrown to full size before it shrinks. Meanwhile the first animator still counts upwards, and when it finishes, onAnimationEnd sets the height to 300 in the middle of the collapse.

The opposite order has the matching fault. A collapse interrupted by an expand still reaches its own onAnimationEnd, which sets the height to 0 and the visibility to GONE while the expand is under way. The field then depends on the next update of the newer animator to come back. The last animator normally wins in the end, so the final state is usually right, but the movement on the way there is not.

There is a second gap at the beginning of the screen's life. mHeight starts at 0 and is filled in by a block posted to edtContent in onCreate. A toggle that comes earlier, for example while radio state is being restored, passes 0 as realHeight. For an expand that gives a run from 0 to 0, and the end callback then writes 0 back as the layout height. The field is visible but has no height, although rbOther is checked, and it stays that way until another pair of toggles.

I want one animator at a time to own the field, so the activity will keep the latest one in mHeightAnimator and cancel it before creating the next. I considered a single HeightAnimator that is retargeted for every toggle. However, its constructors already take the direction, and the range is set once per instance, so a reusable object would need a second way of being configured. Replacing the object keeps the class close to what it is, and both secondary constructors keep their signatures.

Calling cancel alone is not enough, for two reasons. The first is that start does not start anything immediately: it posts the real start to the view's queue. If the second toggle arrives before that message runs, the platform's cancel finds an animator that has not started and does nothing, and the queued start fires afterwards. I therefore keep the posted action in a field, startAction, and override cancel so that it removes the action from the queue before calling super.cancel.

The second reason is that ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. With the present end callback, cancelling a collapse would hide the field at once, and cancelling an expand would snap it to full height. I set a flag in onAnimationCancel, clear it in onAnimationStart, and let onAnimationEnd apply the final state only when the flag is not set. A cancelled run then leaves the field at the height it had reached.

The next run has to begin at that height. The posted block in the constructor will read the field's current height and use it as the start value, with realHeight or 0 as the target. A view that is GONE keeps the height of its last layout, so I count a field that is not visible as 0. Reading this inside the posted block, and not in the constructor body, is also right because the caller has already cancelled the previous animator by then.

If a shortened run still took 220 milliseconds, a reversal near the start of the movement would crawl. I scale the duration by the distance that is left. In the example with 300 and 120, the collapse runs from 120 to 0 and takes 220 * 120 / 300, which is 88 milliseconds. A complete run from 0 to 300 or from 300 to 0 still takes 220. The division needs a guard for a realHeight of 0, and in that case the duration stays as it was set.

One consequence is that an expand of a field that already stands at its full height has no distance to cover, so it ends at once instead of first dropping to 0. I think that is what a user expects, since the field is already open. The block that computes range and duration must still run before the real start. Both go through the same view queue, and construction comes before start in toggleContent, so that order holds.

For the early toggle, mHeight needs a value that means the height has not been read yet, and 0 is a poor choice because it is also a possible height. I will start it at -1. While it is negative, toggleContent only notes that a toggle happened. The block in onCreate reads the height first and then, if a toggle is waiting, applies the state of rbOther directly. Several early toggles therefore collapse into one, and the state that counts is the one rbOther has at that moment.

Hiding the field immediately for an early collapse would be simpler, but it would break the measurement: a view that is GONE is normally skipped by its parent's layout, so the posted block could read 0 and later expands would have nowhere to go. Waiting for the height avoids that. Applying the result without animation also suits a restored screen, where a field that slides shut on its own would look like a reaction to something the user did. When no toggle is waiting, the block leaves the field as the layout shows it.

The final state is needed in two places then, at the normal end of a run and for the waiting toggle, so I move it into a settle function on HeightAnimator. It sets the visibility together with the height, because an expand applied directly has no update before it that would show the view. Other code opens this screen through an Intent, and the state saver works with the activity type, so neither is affected by any of this.

A test should toggle rbOther on, stop part of the way, toggle it off, and check that the height never rises again and that the field ends GONE with a layout height of 0. The reverse order should never hide the field and should end at mHeight. Two toggles in the same message should let only the second animator start. Finally, a toggle to checked before the first layout should leave the field at its laid-out height and not at 0, and an early toggle to unchecked should hide it while a later expand still reaches full height.

@@ -3,7 +3,9 @@
  * the report is sent from the action bar item through the presenter, which calls navBack once the
  * server accepts it. The moment id comes from the intent on first creation and from saved state
  * after recreation. Each toggle of rbOther runs a HeightAnimator that either grows the text field
- * from 0 to its first laid-out height or shrinks it to 0 and hides it.
+ * to its first laid-out height or shrinks it to 0 and hides it. Only one animator runs at a time:
+ * a new toggle cancels the current one and goes on from the height it reached. A toggle before the
+ * first layout is applied without animation once the height is known.
  */
 package com.evvoria.ilocallife.ui.moment
 
@@ -46,15 +48,17 @@
             mMomId = intent.getStringExtra(EXTRA_MOMENT_ID)
         }
 
-        // Read after the first layout pass; until then mHeight is 0, so a toggle before that
-        // animates to 0.
+        // Read after the first layout pass. A toggle that came earlier had no height to animate
+        // with, so the state of rbOther is applied here at once.
         edtContent.post {
             mHeight = edtContent.height
+            if (mTogglePending) {
+                mTogglePending = false
+                HeightAnimator(edtContent, mHeight, rbOther.isChecked).settle()
+            }
         }
         rbOther.setOnCheckedChangeListener { _, isChecked ->
-            HeightAnimator(edtContent, mHeight, isChecked).apply {
-                duration = 220
-            }.start()
+            toggleContent(isChecked)
         }
     }
 
@@ -87,8 +91,30 @@
         }
     }
 
-    // Expand target in pixels for every HeightAnimator, set by the post in onCreate.
-    private var mHeight = 0
+    // Expand target in pixels for every HeightAnimator, set by the post in onCreate; -1 until then.
+    private var mHeight = -1
+
+    // True when rbOther was toggled before mHeight was known.
+    private var mTogglePending = false
+
+    // The latest animator of edtContent, kept so that the next toggle can cancel it.
+    private var mHeightAnimator: HeightAnimator? = null
+
+    /**
+     * Opens or closes edtContent. A run in progress is cancelled first, so that only one animator
+     * sets the height of the field.
+     */
+    private fun toggleContent(expand: Boolean) {
+        if (mHeight < 0) {
+            mTogglePending = true
+            return
+        }
+        mHeightAnimator?.cancel()
+        mHeightAnimator = HeightAnimator(edtContent, mHeight, expand).apply {
+            duration = 220
+            start()
+        }
+    }
 
     override fun navBack() {
         onBackPressed()
@@ -106,6 +132,10 @@
          * to realHeight, so the view keeps that fixed pixel height afterwards.
          */
         private var layoutHeight: Int = 0;
+        // Set while a cancelled run ends, as the platform calls onAnimationEnd after a cancel too.
+        private var canceled: Boolean = false
+        // Kept in a field so that cancel can take it out of the view's queue.
+        private val startAction = Runnable { super.start() }
 
 
         constructor(animView: View, expand: Boolean) : this(animView) {
@@ -129,14 +159,16 @@
         constructor(animView: View, realHeight: Int, expand: Boolean) : this(animView) {
             this.realHeight = realHeight;
             this.expand = expand;
+            this.layoutHeight = realHeight;
             // Both this block and start post to the view's queue, so when start follows
-            // construction, as in onCreate, the value range is set before super.start runs.
+            // construction, as in toggleContent, the value range is set before super.start runs.
+            // The run begins at the current height, and its duration shrinks with the distance.
             animView.post({
-                layoutHeight = this.realHeight
-                if (this.expand) {
-                    this.setIntValues(0, this.realHeight)
-                } else {
-                    this.setIntValues(this.realHeight, 0)
+                val from = currentHeight()
+                val to = if (this.expand) this.realHeight else 0
+                this.setIntValues(from, to)
+                if (this.realHeight > 0) {
+                    this.duration = this.duration * Math.abs(to - from) / this.realHeight
                 }
             })
 
@@ -144,12 +176,22 @@
             addListener(this);
         }
 
+        // A GONE view keeps the height of its last layout, so it is counted as 0 here.
+        private fun currentHeight(): Int {
+            return if (animView.visibility == View.VISIBLE) animView.height else 0
+        }
 
         override fun start() {
-            animView.post({
-                super.start()
-            })
-
+            animView.post(startAction)
+        }
+
+        /**
+         * Also withdraws a start that still waits in the view's queue. The view keeps the height
+         * it has reached.
+         */
+        override fun cancel() {
+            animView.removeCallbacks(startAction)
+            super.cancel()
         }
 
         /**
@@ -172,12 +214,13 @@
         }
 
         /**
-         * Settles the final state: a collapse ends at height 0 and GONE so the field takes no
-         * space.
-         */
-        override fun onAnimationEnd(animation: Animator?) {
+         * Applies the final state without animating: a collapse ends at height 0 and GONE so the
+         * field takes no space.
+         */
+        fun settle() {
             if (expand) {
                 animView.layoutParams.height = layoutHeight
+                animView.visibility = View.VISIBLE
             } else {
                 animView.layoutParams.height = 0
                 animView.visibility = View.GONE
@@ -185,12 +228,18 @@
             animView.requestLayout()
         }
 
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!canceled) {
+                settle()
+            }
+        }
+
         override fun onAnimationCancel(animation: Animator?) {
-
+            canceled = true
         }
 
         override fun onAnimationStart(animation: Animator?) {
-
+            canceled = false
         }
     }
 }
